The offline check that every transformer in RxTransformers performs at subscription is written out three times as separate anonymous consumers. The copies have already drifted: the lifecycle variant reads the tips string a different way from the other two and needs a comment to argue that the result is the same. Any future change to the error code or message has to be made in three places and could easily miss one. The check should be defined once and shared by all transformers. Callers must see exactly what they see today: error code, message, threading and lifecycle binding all stay as they are.

Today each of applyMarketSchedulers, applyXiaomaSchedulers and applyXiaomaSchedulersWithLifecycle builds its own `new Consumer<Disposable>()` and passes it to `doOnSubscribe`. Each copy asks `NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())` and, when that is false, throws a `CustomRxException` with code "-1001" and the `common_net_invalid_tips` string. The only reason the body is repeated is that the response body type or the lifecycle binding differs between the methods. The consumer itself never touches the item type. It only sees a `Disposable`, so nothing about it needs to be generic or per-method.

The copies are not byte-for-byte equal. The market and plain Xiaoma versions resolve the message through `BaseApp.getAppContext().getResources().getString(...)`. The lifecycle version uses `BaseApp.getBaseApp().getString(...)` and carries a comment saying that this yields the same string. Only the market copy explains why throwing from `doOnSubscribe` is the right way to report the offline case. A reader has to diff the three bodies by eye to convince themselves they agree. That kind of drift is exactly what makes such duplication risky.

My plan is a single private static final `Consumer<Disposable>` at the top of the class. It holds the one check and the explanatory comment, and all three transformers pass it to `doOnSubscribe`. I prefer a shared constant over a private helper method that returns a fresh consumer on each call. The consumer is stateless: it reads the network state and the resource at call time and keeps nothing between calls. One instance can therefore serve every subscription on any thread. A constant also keeps each call site to a single line.

I also considered collapsing the three transformers into one generic method over the response type. That would require changing the public signatures, or adding an ObservableTransformer that callers would have to adopt. Many presenters, utilities and tests call these methods by name with their current parameter types. This refactor is about the one repeated block, so the public methods and the two alias methods stay exactly as they are.

For the message I use the resource lookup that two of the three copies already use: `getAppContext().getResources().getString`. The lifecycle variant moves from `getBaseApp().getString` to that form. The existing comment in the lifecycle copy already states the two forms give the same string, and `Context.getString` is a thin wrapper over `getResources().getString`. So the visible message should not change, though it is probably worth confirming that `getAppContext()` returns the application context. That comment becomes obsolete and goes away with the copy. The comment about throwing from `doOnSubscribe` moves onto the shared consumer, because it now describes all three paths.

One edge case matters for the constant. The string must still be resolved inside `accept` and not when the field is initialised. Resolving it in a static initialiser would read resources when the class loads, which may be before the application object is ready. It would also freeze the locale. Keeping the lookup inside `accept` preserves the current timing exactly. The position of `doOnSubscribe` in each chain stays where it is: after `observeOn` in the two plain variants, and after `compose(view.lifecycleProvider())` in the lifecycle variant. So subscription order and lifecycle binding are unaffected.

Take a device with no network where a presenter calls `applySchedulersWithLifecycle(getView(), call).subscribe(observer)`. Under the present lines, the lifecycle copy throws `CustomRxException("-1001", <tips>)` with the tips read via `getBaseApp().getString`, and the observer's `onError` receives it. Under the new lines, the shared consumer throws `CustomRxException("-1001", <tips>)` with the same string read via the resources, and `onError` receives it in the same way. With network available, `applyMarketSchedulers(observable)` passes the source through unchanged in both versions. The consumer returns normally and items arrive on the main thread.

A test should cover each of the three public transformers, plus the two aliases through them. With the network reported as unavailable, it should check that subscribing delivers a `CustomRxException` with code "-1001" and the tips message, and no items. With the network available, it should check that the upstream items arrive unchanged. That way any future edit to the shared check is observed through every entry point at once.

@@ -23,48 +23,35 @@
 
 public class RxTransformers {
 
+    /**
+     * Fails the subscription with a CustomRxException coded -1001 when no network is available.
+     * Throwing from doOnSubscribe disposes the chain and passes the exception to the subscriber's
+     * onError, so the caller sees the offline case through its normal error path. The message is
+     * resolved on each call, never when the class loads.
+     */
+    private static final Consumer<Disposable> NETWORK_CHECK = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
+                throw new CustomRxException("-1001", BaseApp.getAppContext().getResources().getString(R.string.common_net_invalid_tips));
+            }
+        }
+    };
+
     public static <T> Observable<MarketResponseBody<T>> applyMarketSchedulers(Observable<MarketResponseBody<T>> source) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Throwing from doOnSubscribe disposes the chain and passes the exception
-                        // to the subscriber's onError, so the caller sees the offline case through
-                        // its normal error path.
-                        if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
-                            throw new CustomRxException("-1001", BaseApp.getAppContext().getResources().getString(R.string.common_net_invalid_tips));
-                        }
-                    }
-                });
+                .doOnSubscribe(NETWORK_CHECK);
     }
 
     public static <T> Observable<XiaomaResponseBody<T>> applyXiaomaSchedulers(Observable<XiaomaResponseBody<T>> source) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
-                            throw new CustomRxException("-1001", BaseApp.getAppContext().getResources().getString(R.string.common_net_invalid_tips));
-                        }
-
-                    }
-                });
+                .doOnSubscribe(NETWORK_CHECK);
     }
 
     public static <T> Observable<XiaomaResponseBody<T>>  applyXiaomaSchedulersWithLifecycle(IBaseView view, Observable<XiaomaResponseBody<T>> source) {
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.lifecycleProvider())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
-                            // Same check and code as the other variants. The message is read
-                            // through the application rather than its resources, which yields the
-                            // same string.
-                            throw new CustomRxException("-1001", BaseApp.getBaseApp().getString(R.string.common_net_invalid_tips));
-                        }
-                    }
-                });
+                .doOnSubscribe(NETWORK_CHECK);
     }
 
     /**
